The portal test base spells out the same small rules in several places. The leading slash that turns a test's path into a table key is written once when an answer is stored and again when calls are searched. The second copy is rebuilt on every pass through the loop. Each reply is built by setting its fields one at a time, both for registered paths and, on every request, for the empty 404. I want each of these rules stated once, so the answer table and the call lookup cannot drift apart. Every test must behave exactly as it does now.

Today a test registers a reply through plain, coded or status, and all three funnel into answer. That method creates an empty Answer and then assigns status, body and headers one by one. It stores the Answer under "/" + path. On the other side, last scans calls from the newest entry backwards and compares each Call.path with "/" + path, a string it builds again on every iteration. The request handler builds one more Answer by hand whenever answers.get returns null. It sets the status to 404, leaves the body null and gives it an empty header array.

The weakness is the duplicated rule, not any wrong result. The leading-slash convention matters because getPath returns paths with the slash while tests write them without it. If that rule ever changed in answer but not in last, or the other way round, tests would quietly see 404s or null calls. The field-by-field construction is also longer than it needs to be. Nothing stops an Answer from being left half-filled, for example with a null headers array that the handler's loop would trip on.

I give Answer a constructor taking status, body and headers, and make its fields final, so a reply is complete the moment it exists. With that in place, the not-found reply becomes a single shared constant holding 404, a null body and an empty header array. Sharing it is safe because nothing mutates an Answer once it is built, and the empty array has nothing in it to change. The handler then reads answers.getOrDefault(call.path, Answer.NOT_FOUND) in place of the null check and the three lines that filled the fallback. ConcurrentHashMap supports getOrDefault through the Map interface.

The slash rule moves into one static helper named key, placed next to answer. answer stores under key(path). last computes key(path) once before taking the list's lock and compares each Call.path against that value. The comments that explain the keying travel with the helper. The comment in the handler about the empty 404 stays true and now mentions that the reply is shared.

I considered pulling the whole handler lambda out of startPortal into a named method. That would move thirty-odd lines without removing any duplication, and it would need new imports for the exchange type and IOException. The lambda reads fine where it is, next to the comment about the root context, so I leave it. I also leave plain and coded separate. They differ in the XOR step, and folding them together would save only a line while hiding which one encodes.

The values stay the same. status("checkStatus.jsp", 500) still passes a null body and, through the varargs, an empty header array, and stores them under "/checkStatus.jsp". last("getAllSymbolNames.jsp") still compares against "/getAllSymbolNames.jsp" and returns the newest matching Call or null. A request to a path nobody registered, say "/settings" in a test that never answered it, is still recorded. It still gets status 404 through sendResponseHeaders(404, -1) with no body and no extra headers, because the shared constant holds exactly those values.

One edge is a caller passing a header name with no value after it. The handler's i + 1 < length loop is untouched, so the trailing name is still skipped. Making the fields final does not affect the handler, because it only reads them. Callers only ever go through plain, coded, status, last, await, storeConnectionUrls and connectionUrls, none of whose signatures change, so every existing test still compiles and sees the same replies.

No test assertions change with this refactor. What the existing tests already exercise is the part to watch. The symbol list test checks that a 304 replacing an earlier coded body is recorded under the same key. The app initializer test checks that last finds checkStatus.jsp and reads its query. Unregistered paths must still return 404 without breaking the client. If those keep passing, the shared key and the shared not-found reply are doing what the inline versions did.

@@ -64,13 +64,22 @@
     }
 
     private static final class Answer {
-        int status;
-        byte[] body;
+        /** The reply for a path with no registered answer: an empty 404 with no extra headers. */
+        static final Answer NOT_FOUND = new Answer(404, null, new String[0]);
+
+        final int status;
+        final byte[] body;
         /**
          * Alternating name and value entries. A trailing name with no value after it is skipped by
          * the handler.
          */
-        String[] headers;
+        final String[] headers;
+
+        Answer(int status, byte[] body, String[] headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
     }
 
     /**
@@ -103,13 +112,8 @@
             // request without a body records an empty string.
             call.body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             calls.add(call);
-            Answer answer = answers.get(call.path);
-            // A path with no registered answer gets an empty 404 with no extra headers.
-            if (answer == null) {
-                answer = new Answer();
-                answer.status = 404;
-                answer.headers = new String[0];
-            }
+            // A path with no registered answer gets the shared empty 404 with no extra headers.
+            Answer answer = answers.getOrDefault(call.path, Answer.NOT_FOUND);
             // The condition i + 1 < length keeps a trailing name from reading past the end of the
             // array.
             for (int i = 0; i + 1 < answer.headers.length; i += 2) {
@@ -188,13 +192,17 @@
     }
 
     private void answer(String path, int status, byte[] body, String... headers) {
-        Answer answer = new Answer();
-        answer.status = status;
-        answer.body = body;
-        answer.headers = headers;
         // A later answer for the same path replaces the earlier one. This lets a test switch a
         // path from a body to a 304 or 500 between runs.
-        answers.put("/" + path, answer);
+        answers.put(key(path), new Answer(status, body, headers));
+    }
+
+    /**
+     * The form a test's path takes as a key in answers and as Call.path: with the leading slash
+     * that getPath returns. Tests pass paths without it.
+     */
+    private static String key(String path) {
+        return "/" + path;
     }
 
     /** Stores connectionurls as the settings answer would, every URL pointing at this server. */
@@ -214,9 +222,10 @@
     protected Call last(String path) {
         // A synchronized list must be iterated under its lock. Scanning from the end returns the
         // newest match.
+        String wanted = key(path);
         synchronized (calls) {
             for (int i = calls.size() - 1; i >= 0; i--) {
-                if (calls.get(i).path.equals("/" + path)) {
+                if (calls.get(i).path.equals(wanted)) {
                     return calls.get(i);
                 }
             }
